Several bodies in SuspendTask confuse the cancellation of their own coroutine with a failure inside the work. A timeout during a profile fetch leaves the web callback unanswered, and a timed-out accept or question shows no failure. A failed text load leaves the loading flag on, and a day load that throws keeps its date key and never reports back. Feedback submission swallows real cancellation, and a profile update may answer it with a rejection. Inner failures, timeouts included, should always be settled; real cancellation should always propagate, unanswered and unreported. Errors that escape the two loads should keep escaping.

The bodies in SuspendTask that hold a loading marker, answer a web callback or report a failure each decide for themselves what an exception means, and they do not agree. submitFeedback uses runCatching and drops everything. fetchProfile uses runCatching and then rethrows any CancellationException. acceptTorvaVex and askBookQuestion rethrow CancellationException in a clause of its own. loadText and loadEldeLio handle no exception at all.

The common cause is that the type CancellationException does not say who was cancelled. When the coroutine that runs the body is cancelled, the exception has to leave the body. When a withTimeout inside the called code expires, the exception is also a CancellationException, but the coroutine that runs the body is still active. The second case is an ordinary failure of the work, and the type checks in the present code treat it like the first one. I do not know which of the called services use withTimeout, so that still has to be checked, but the bodies should not depend on the answer.

The effect is clearest in fetchProfile. Take callbackId "cb7" and a refresh whose timeout expires. Today result holds a TimeoutCancellationException, the check `error is CancellationException` is true, the exception is thrown, and rejectCallback is never called, so the page probably waits for good. With the new rule the coroutine is found to be active, and "cb7" is rejected with PROFILE_FETCH_FAILED and the message of the timeout.

The right question is therefore whether the current job is cancelled, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws the job's own cancellation if there is one and does nothing otherwise. I put it into a small inline helper, outcomeOf, which runs a block and returns a Result. Because the helper is inline, its block may suspend just like the block of runCatching, so the bodies keep their present shape.

I consider excluding only TimeoutCancellationException from the existing checks, and I decide against it. Awaiting a Deferred that somebody else has cancelled also throws a CancellationException into an active coroutine, and a type list would miss that. The opposite confusion exists as well: some network clients throw a plain IOException when their call is torn down by cancellation, and acceptTorvaVex would record that as Failed if the accept is still active. Asking the job covers both directions.

In submitFeedback the intent is that a failing callback does no harm, and that stays. Today, however, runCatching also swallows the cancellation of the coroutine itself, so the body returns Unit as if nothing had happened. With outcomeOf an ordinary error is still dropped without a word, while cancellation leaves the body.

updateProfile has two gaps. It relies on the repository returning its error in the result, so an exception that is thrown instead skips both branches, and the callback gets no answer. Conversely, if the repository captures a cancellation in its result, the callback is rejected with PROFILE_UPDATE_FAILED although nothing failed. Unwrapping the returned result with getOrThrow inside outcomeOf sends both kinds of error down one path. Its rejection then has the same form as the one in fetchProfile, so the two share a helper that takes the code and the fallback message; both codes and both fallback texts stay as they are.

On real cancellation neither profile body answers the page. I considered a rejection there too, but fetchProfile already chooses silence in that case, and the scope that is being cancelled probably belongs to the bridge, which would then have nobody left to answer. Following the existing choice also gives both callbacks the same rule.

loadText writes resultState and then sets loadingState to false, but only if withContext returns. If the load throws, the flag stays true. An uncaught ordinary exception may well end more than this body, but a timeout ends the coroutine quietly, and then the loading indicator simply remains. The new code clears the flag after any failure, leaves resultState alone and then throws the same error again, so whoever handles the error today still receives it.

A finally block looks simpler for loadText, but it would be wrong on cancellation. A load is probably cancelled because a newer one has replaced it, and the newer one may already have set the flag for itself. A finally block in the old load would switch the indicator off while the new load is running. With outcomeOf a cancelled load throws before it reaches the write, so the flag is left alone exactly as it is today.

In loadEldeLio the date key is set before the load and cleared only when loadDay returns false. Suppose the key is "2024-05-01" and loadDay throws. Today loadingDateKey stays "2024-05-01" and the Boolean callback is never invoked. With the new code the key becomes null, the callback receives false, and the error is thrown afterwards. A successful load still leaves the key set and passes true, and a plain false result still clears the key before the callback runs. That order matters, because a callback that starts another load must not have its fresh key wiped.

Cancellation of a day load needs a branch of its own. The marked day was never loaded, so the key should go, but a load for another day may have taken the field over by then. The branch therefore clears loadingDateKey only if it still equals the key that this load has set. The callback is not invoked in this case, because the result is no longer of interest to anyone. This is also the one place that still catches CancellationException by type, and that is safe there, since outcomeOf lets nothing out except the coroutine's own cancellation.

For acceptTorvaVex the success and failure branches ask the same isActiveAccept question, so they can become one check followed by a choice between Accepted and Failed. The finally block that clears acceptJob is not affected. In askBookQuestion I keep the try around the whole body, because errors while the answer is being processed should still lead to the Retryable failure; only the separate cancellation clause gives way to the check on the job. A timeout there now sets Retryable and reports MissingAnswer, provided that the request is still the active one.

The constructors and the case numbers are not touched, so the caller that passes 8 and the one that passes 15 get the same bodies as before. A test should run each changed body three times: with an ordinary exception, with an expired withTimeout inside the fake, and with its own job cancelled. The first two should produce the rejection, the Failed or Retryable state, or the cleared marker, and the two loads should also rethrow. The third should produce no reply and no failure state, and the job should end as cancelled. For the day load I would add one case in which another key has been set before the cancellation arrives, and check that this key survives.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
@@ -164,6 +166,11 @@
     /**
      * Only case 1 never returns normally; every other body returns Unit when it ends. Any index
      * outside 0..15 falls to the scroll body.
+     *
+     * When this coroutine is cancelled, the cancellation leaves the body. A CancellationException
+     * that arrives while the coroutine is still active, such as the one from an expired
+     * withTimeout, is an ordinary failure to the bodies that answer a callback, report a failure
+     * or hold a loading marker.
      */
     override suspend fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -184,6 +191,36 @@
             14 -> return runAutofillSession(value as CoroutineScope)
             15 -> return startOnboarding(value as CoroutineScope)
             else -> return dispatchScroll(value as y.p2_2)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its value or its error. Unlike runCatching, this does not swallow
+     * the cancellation of the current coroutine: once the coroutine is cancelled, any error from
+     * [block] gives way to that cancellation, even an IOException from a call that was torn down
+     * midway. A CancellationException that arrives while the coroutine is still active is
+     * returned as a failure.
+     */
+    private suspend inline fun <T> outcomeOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
+        }
+
+    /**
+     * Rejects the callback with [code] if this result is a failure, and does nothing otherwise.
+     * [fallbackMessage] is sent only when the error has no message of its own.
+     */
+    private suspend fun Result<*>.rejectOnFailure(
+        bridge: WebBridge,
+        callbackId: String,
+        code: String,
+        fallbackMessage: String,
+    ) {
+        exceptionOrNull()?.let { error ->
+            bridge.rejectCallback(callbackId, code, error.message ?: fallbackMessage)
         }
     }
 
@@ -316,8 +353,9 @@
         val state = thirdArg as FeedbackState
         val profile = fourthArg as ProfileSnapshot?
         if (callback != null) {
-            // A failing callback is not propagated. This body always returns Unit.
-            runCatching {
+            // A failing callback is not propagated, so this body returns Unit in that case too.
+            // Only the cancellation of this coroutine leaves it.
+            outcomeOf {
                 callback(submission, state.language, profile?.account?.nickname)
             }
         }
@@ -329,15 +367,24 @@
         val optionState = secondArg as MutableState<String>
         val resultState = thirdArg as MutableState<String>
         val loadingState = fourthArg as MutableState<Boolean>
-        // The load runs on the IO dispatcher. The states are written only after it returns, on the
+        // The load runs on the IO dispatcher. The states are written only after it ends, on the
         // caller's context.
-        val result = withContext(
-            Dispatchers.IO,
-            com.dorvavel.aura.c3_2(inputState.value, optionState.value, null, 1)
-                as suspend CoroutineScope.() -> String,
-        )
-        resultState.value = result
+        val outcome = outcomeOf {
+            withContext(
+                Dispatchers.IO,
+                com.dorvavel.aura.c3_2(inputState.value, optionState.value, null, 1)
+                    as suspend CoroutineScope.() -> String,
+            )
+        }
+        // A failed load keeps the text that is already there.
+        outcome.onSuccess { text ->
+            resultState.value = text
+        }
+        // The flag is cleared after a failed load too. A cancelled load never gets here and leaves
+        // the flag alone, because a newer load may already have set it for itself.
         loadingState.value = false
+        // The error itself still goes to the caller.
+        outcome.getOrThrow()
         return Unit
     }
 
@@ -362,8 +409,9 @@
         val bridge = secondArg as WebBridge
         val callbackId = thirdArg as String
         // The refresh and the account read share one failure path, so an error in either one
-        // rejects the callback.
-        val result = runCatching {
+        // rejects the callback. A timeout inside the refresh is such an error; only the
+        // cancellation of this coroutine leaves the callback without an answer.
+        val result = outcomeOf {
             val language = bridge.language
             repository.refresh(language)
             repository.profileStore.state.value.account
@@ -377,10 +425,7 @@
                 bridge.resolveCallback(callbackId, bridge.profilePayload(account))
             }
         }
-        result.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) throw error
-            bridge.rejectCallback(callbackId, "PROFILE_FETCH_FAILED", error.message ?: "Failed to fetch profile")
-        }
+        result.rejectOnFailure(bridge, callbackId, "PROFILE_FETCH_FAILED", "Failed to fetch profile")
         return Unit
     }
 
@@ -389,7 +434,11 @@
         val update = secondArg as com.dorvavel.aura.core.model.ProfileUpdate
         val bridge = fourthArg as WebBridge
         val callbackId = fifthArg as String
-        val result = repository.updateProfile(update)
+        // An error that the repository throws rejects the callback just like one that it returns.
+        // The cancellation of this coroutine is neither, even if the repository has caught it.
+        val result = outcomeOf {
+            repository.updateProfile(update).getOrThrow()
+        }
         // The preference is written only on success and only when a value was given. Null leaves
         // the stored flag untouched.
         val usesDaylightSavingTime = thirdArg as Boolean?
@@ -400,9 +449,7 @@
             // The preference is saved before the callback resolves.
             bridge.resolveCallback(callbackId, bridge.profilePayload(account))
         }
-        result.exceptionOrNull()?.let { error ->
-            bridge.rejectCallback(callbackId, "PROFILE_UPDATE_FAILED", error.message ?: "Failed to update profile")
-        }
+        result.rejectOnFailure(bridge, callbackId, "PROFILE_UPDATE_FAILED", "Failed to update profile")
         return Unit
     }
 
@@ -413,20 +460,21 @@
         val presentation = fifthArg as TorvaVexPresentation
         val uiState = viewModel.state
         try {
-            val remote = viewModel.remoteDataSource
-            remote.service.acceptTorvaVex(remote.session, secondArg as TorvaVexAcceptRequest)
-            // A response for an accept that is no longer active is dropped without touching the
+            // The cancellation of this coroutine leaves here, so it is never recorded as a failed
+            // accept. A timeout inside the call is one.
+            val outcome = outcomeOf {
+                val remote = viewModel.remoteDataSource
+                remote.service.acceptTorvaVex(remote.session, secondArg as TorvaVexAcceptRequest)
+            }
+            // The outcome of an accept that is no longer active is dropped without touching the
             // state.
             if (viewModel.isActiveAccept(requestId, answerBookId, presentation.id)) {
-                uiState.value = uiState.value.copy(acceptStatus = TorvaVexAcceptStatus.Accepted)
-                viewModel.eventChannel.trySend(TorvaVexEvent.AnswerAccepted)
-            }
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown, so it is never recorded as a failed accept.
-            throw error
-        } catch (error: Throwable) {
-            if (viewModel.isActiveAccept(requestId, answerBookId, presentation.id)) {
-                uiState.value = uiState.value.copy(acceptStatus = TorvaVexAcceptStatus.Failed)
+                if (outcome.isSuccess) {
+                    uiState.value = uiState.value.copy(acceptStatus = TorvaVexAcceptStatus.Accepted)
+                    viewModel.eventChannel.trySend(TorvaVexEvent.AnswerAccepted)
+                } else {
+                    uiState.value = uiState.value.copy(acceptStatus = TorvaVexAcceptStatus.Failed)
+                }
             }
         } finally {
             // Only the latest request may clear the job. An older one finishing late leaves a
@@ -488,10 +536,10 @@
                     }
                 }
             }
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown, so it is never reported as a failure.
-            throw error
         } catch (error: Throwable) {
+            // The cancellation of this coroutine leaves here, so it is never reported as a
+            // failure. A timeout inside the request goes on below and ends in the retry state.
+            currentCoroutineContext().ensureActive()
             // Failures of superseded requests are not shown or reported.
             if (viewModel.isActiveRequest(question, requestId)) {
                 uiState.value = uiState.value.copy(failure = TorvaVexFailure.Retryable)
@@ -541,14 +589,32 @@
         val viewModel = firstArg as EldeLioViewModel
         val language = viewModel.uiState.value.language
         val loadContext = viewModel.loadContextFactory.invoke(language)
-        // The date key is set before loading and cleared only on failure, so a successful load
-        // leaves it set.
-        viewModel.loadingDateKey = secondArg as String?
-        val loaded = viewModel.store.loadDay(thirdArg as LocalDate, language, fourthArg as ZoneId, loadContext)
+        // The date key is set before loading and cleared when the load fails, throws or is
+        // cancelled, so only a successful load leaves it set.
+        val dateKey = secondArg as String?
+        viewModel.loadingDateKey = dateKey
+        val outcome = try {
+            outcomeOf {
+                viewModel.store.loadDay(thirdArg as LocalDate, language, fourthArg as ZoneId, loadContext)
+            }
+        } catch (error: CancellationException) {
+            // Only the cancellation of this coroutine gets here. A load for another day may have
+            // taken over by now, and its key must stay.
+            if (viewModel.loadingDateKey == dateKey) {
+                viewModel.loadingDateKey = null
+            }
+            throw error
+        }
+        // A load that throws counts as not loaded.
+        val loaded = outcome.getOrDefault(false)
+        // The key is cleared before the callback runs, so a callback that starts another load
+        // keeps the key of that load.
         if (!loaded) {
             viewModel.loadingDateKey = null
         }
         (fifthArg as (Boolean) -> Unit).invoke(loaded)
+        // The error itself still goes to the caller, after the callback has been told.
+        outcome.getOrThrow()
         return Unit
     }
 
